The older-screen scenarios each follow a single path. The player screen only starts from a non-zero time. The cast screen only runs with karaoke switched on and a one-row timeline. Nothing checks that the shared session rule starts each test disconnected, or that the cast toggle flips the connection both ways. The cast screen's JSON extra is also hand-written as one long escaped string, which is hard to vary. Cover a zero start time, a cast item without karaoke and with several timeline rows, and the cast toggle, and make the cast data easy to build per test.

Right now each screen gets exactly one scenario. The player is launched with "time" set to "60", so every assertion about its start rests on a non-zero offset: the position 60000, the begin label "00:01:00" and the bar at 1. A zero start is arguably the most common real launch, and it is never exercised. Zero is also where an off-by-one or a "treat 0 as missing" shortcut would show up first. I want a second player scenario that launches with "time" "0". It should check that playback sits at 0, the begin label reads "00:00:00" and the bar is at 0 once the duration is known.

The cast scenario has the same narrowness. Its data extra sets karaoke "1" and has a single timeline row starting at 00:30:00. So the only timeline click ever made is on child 0, and the only visibility checked for the karaoke button is VISIBLE. A second row is never clicked, and that is what would catch a screen seeking every row to the first start. A plain item with karaoke off is never opened either, so a screen that always shows the button would pass.

The cast data is the main obstacle to varying this. It is built by concatenating one escaped JSON literal across three lines, with BASE spliced in three times, and then parsed into a JSONObject only to be turned back into a string for the intent. Copying that literal for a second scenario means copying every escaped quote. That is exactly the kind of duplication where a typo produces invalid JSON, or a key the screen quietly ignores.

I'll add a small static builder next to launch and text. It takes the title, the karaoke flag, and the timeline rows as flattened start, end and name triples, mirroring how launch reads its extras in key and value pairs. It fills the same content keys the literal has: name, an empty description, the k_wxh image, the karaoke flag and the 7101 index link. Each row gets the t_wxh image. It uses the org.json put API, since JSONObject is already imported, and it needs one new import for JSONArray. JSONObject.put declares a checked exception, so the builder declares throws Exception, just as the cast test already does.

The existing cast test then builds its extra as castData("Karaoke", "1", "00:30:00", "00:40:00", "B"). That gives the same title, flag, link, row times and row name "B" that the literal had, so every assertion in that test keeps its meaning. Key order may differ from the literal. But the old code already passed data.toString() of a parsed JSONObject, so the serialized order was never the literal's order anyway.

I considered keeping the literal and only adding the builder for new scenarios. That would leave two ways of making the same extra, and the next person would copy whichever they saw first. I also considered a builder that names rows automatically, but the existing row is called "B". Auto-naming would either change that value or need an awkward offset, so explicit triples are simpler and preserve it.

The new cast scenario connects with toggleCast and launches with karaoke "0", "time" "0", and two rows: 00:30:00 to 00:40:00, and 00:40:00 to 00:50:00. It checks the title and asserts only that the karaoke button is not VISIBLE. The karaoke "1" comment tells me the flag controls the button, but I don't know whether the screen uses GONE or INVISIBLE, so I assert only that it is not VISIBLE.

It then waits for the waiting view to reach INVISIBLE and checks the end label "01:00:00". The link is the same 7101 stream whose duration gives that label in the karaoke test, so the duration probably comes from the stream and should match.

Timing matters for the cast position checks. The existing test notes that the device clock may run on while playing, which is why it asserts position >= 90000 at launch and only asserts exact positions after pausing. So the new scenario pauses through the play control first. Then a click on child 1 should give exactly 2400000 (40 minutes) and a click on child 0 should give 1800000. That ordering proves each row seeks to its own start rather than to the first one.

Still paused, progress 75 on a 3600000 ms bar should land on 2700000, by the same arithmetic that turns 25 into 900000 today. A second click on the play control should report playing again. Without karaoke there is no track switch, so I also expect videoUrl to be the plain 7101 index link straight away. In the karaoke test, that link only appears after one switch from the singer track. That difference is the behaviour the flag is supposed to control.

This test leaves the cast player connected on purpose. The session rule's after() toggles it off when isConnected() is true, so nothing leaks into later tests.

The zero-start player scenario mirrors the existing one where the arithmetic is known. It checks the same video path for 2002 and sets the shadow duration to 5400000, which gives the end label "01:30:00". A click on child 4, timeline row 2 in the VOD list, must give 1800000. The existing test asserts a begin label and bar progress straight after the end label appears, so they are refreshed by the same ticks. I therefore wait for the begin label to read "00:30:00" and for the progress to reach 33.

The 33 follows from the truncating percentage the existing comment describes: 1800000 of 5400000 is 33.3 percent, shown as 33, just as 1.1 percent shows as 1. For the bar itself, progress 10 should seek to 540000 when tracking stops. After a pause and stop, the video is not playing. After restart and resume it is playing at exactly 540000. The existing test shows the shadow's position does not drift between those calls, since it asserts 2700000 exactly after the restart.

The last gap is the rule itself. Both test classes depend on session() and toggleCast(), and the whole cast setup assumes each test starts disconnected. I'll add a short test asserting that CastPlayer.instance is not connected on entry, is connected after one toggleCast, and is disconnected after a second. That pins down the flip documented on toggleCast and the guarantee session() makes, both of which the other class relies on. The other class keeps calling both helpers unchanged.

Two comments become untrue and need mending. The file header says it runs one scenario per screen and lists launch and text as the helpers. The class javadoc says "One test per older media screen". I'll reword both to describe scenarios per screen, mention the data builder, and note that the player and cast screens also run from a zero start time and the cast screen without karaoke. Nothing else changes: launch, text, session and toggleCast keep their signatures and behaviour, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs one scenario per older media screen, each started from an intent against the stub server,
+ * Runs scenarios for each older media screen, each started from an intent against the stub server,
  * and supplies the helpers OldMediaRulesTest imports. session() is the rule shared by both
  * classes: it starts the server, signs everyone out and disconnects the shared CastPlayer so that
  * no connection leaks into the next test. launch builds an intent from key and value pairs and
- * takes the activity through setup, while text reads a TextView under a given root. The tests then
+ * takes the activity through setup, text reads a TextView under a given root, and castData builds
+ * the content and timeline JSON that the cast screen takes as its data extra. The tests then
  * drive views, seek bars, keys and the activity lifecycle, and check what the player, the cast
- * player or the MediaPlayer shadow report.
+ * player or the MediaPlayer shadow report; the player and cast screens also run from a zero start
+ * time, and the cast screen without karaoke.
  */
 package com.velmenix;
 
@@ -27,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** One test per older media screen, each from its start against the stub server. */
+/** Scenarios for the older media screens, each from its start against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMediaScreensTest {
 	/**
@@ -98,6 +101,29 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the data extra of the cast screen: content with this name and karaoke flag, played
+	 * from the 7101 stream, and one timeline row for each start, end and name triple in rows.
+	 */
+	static String castData(String name, String karaoke, String... rows) throws Exception {
+		JSONObject content = new JSONObject();
+		content.put("name", name);
+		content.put("description", "");
+		content.put("image", BASE + "img/k_wxh.png");
+		content.put("karaoke", karaoke);
+		content.put("link", BASE + "media/vod/7101/index.m3u8");
+		JSONArray timeline = new JSONArray();
+		for (int k = 0; k < rows.length; k += 3) {
+			JSONObject row = new JSONObject();
+			row.put("start", rows[k]);
+			row.put("end", rows[k + 1]);
+			row.put("name", rows[k + 2]);
+			row.put("image", BASE + "img/t_wxh.png");
+			timeline.put(row);
+		}
+		return new JSONObject().put("content", content).put("timeline", timeline).toString();
 	}
 
 	@Test
@@ -228,10 +254,8 @@
 		toggleCast();
 		// Karaoke "1" gives the cast screen a karaoke button, and the timeline has one row
 		// starting at 00:30:00.
-		JSONObject data = new JSONObject("{\"content\":{\"name\":\"Karaoke\",\"description\":\"\",\"image\":\"" + BASE
-				+ "img/k_wxh.png\",\"karaoke\":\"1\",\"link\":\"" + BASE + "media/vod/7101/index.m3u8\"},"
-				+ "\"timeline\":[{\"start\":\"00:30:00\",\"end\":\"00:40:00\",\"name\":\"B\",\"image\":\"" + BASE + "img/t_wxh.png\"}]}");
-		PlayerCastActivity a = launch(PlayerCastActivity.class, "data", data.toString(), "time", "90").get();
+		String data = castData("Karaoke", "1", "00:30:00", "00:40:00", "B");
+		PlayerCastActivity a = launch(PlayerCastActivity.class, "data", data, "time", "90").get();
 		CastPlayer cast = CastPlayer.instance;
 		assertEquals("Karaoke", text(a.getWindow().getDecorView(), R.id.text_control_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_karaoke_control_0).getVisibility());
@@ -262,6 +286,73 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_chrome_cast),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void playerStartsAtZeroAndFollowsSeeks() {
+		// Time "0" starts playback at the very beginning.
+		ActivityController<PlayerActivity> c = launch(PlayerActivity.class, "id", "2002", "name", "", "link", "", "time", "0");
+		PlayerActivity p = c.get();
+		ShadowVideoView v = shadowOf(p.videoPlayer);
+		assertTrue(TestServer.waitUntil(() -> v.getVideoPath() != null));
+		assertEquals(BASE + "media/vod/2002/index.m3u8", v.getVideoPath());
+		assertEquals(0, p.videoPlayer.getCurrentPosition());
+		v.setDuration(5400000);
+		View root = p.getWindow().getDecorView();
+		assertTrue(TestServer.waitUntil(() -> text(root, R.id.txt_time_end).equals("01:30:00")));
+		assertEquals("00:00:00", text(root, R.id.txt_time_begin));
+		SeekBar bar = p.findViewById(R.id.seek_time_control_0);
+		assertEquals(0, bar.getProgress());
+
+		// Child 4 is timeline row 2 at 00:30:00; 1800000 of 5400000 is 33.3 percent, shown as 33.
+		((ViewGroup) p.findViewById(R.id.ll_content_timeline)).getChildAt(4).performClick();
+		assertEquals(1800000, p.videoPlayer.getCurrentPosition());
+		assertTrue(TestServer.waitUntil(() -> text(root, R.id.txt_time_begin).equals("00:30:00")));
+		assertTrue(TestServer.waitUntil(() -> bar.getProgress() == 33));
+
+		// Progress 10 of 5400000 ms is 540000, kept across a stop and restart.
+		bar.setProgress(10);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(540000, p.videoPlayer.getCurrentPosition());
+		c.pause().stop();
+		assertFalse(p.videoPlayer.isPlaying());
+		c.restart().resume();
+		assertTrue(p.videoPlayer.isPlaying());
+		assertEquals(540000, p.videoPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void castPlayerWithoutKaraokeSeeksEachRow() throws Exception {
+		toggleCast();
+		// Karaoke "0" leaves the button hidden; the two rows start at 00:30:00 and 00:40:00.
+		String data = castData("Plain", "0", "00:30:00", "00:40:00", "A", "00:40:00", "00:50:00", "B");
+		PlayerCastActivity a = launch(PlayerCastActivity.class, "data", data, "time", "0").get();
+		CastPlayer cast = CastPlayer.instance;
+		View root = a.getWindow().getDecorView();
+		assertEquals("Plain", text(root, R.id.text_control_title));
+		assertFalse(a.findViewById(R.id.img_karaoke_control_0).getVisibility() == View.VISIBLE);
+		assertTrue(cast.isPlaying());
+		assertTrue(TestServer.waitUntil(() -> a.findViewById(R.id.waiting).getVisibility() == View.INVISIBLE));
+		assertEquals("01:00:00", text(root, R.id.txt_time_end));
+		// Without karaoke there is no singer track, so the plain link plays from the start.
+		assertEquals(BASE + "media/vod/7101/index.m3u8", a.videoUrl);
+
+		// Paused first, so the device clock does not move the positions checked below.
+		a.findViewById(R.id.img_play_control_0).performClick();
+		assertFalse(cast.isPlaying());
+		ViewGroup rows = a.findViewById(R.id.ll_content_timeline);
+		rows.getChildAt(1).performClick();
+		assertEquals(2400000, cast.getPosition());
+		rows.getChildAt(0).performClick();
+		assertEquals(1800000, cast.getPosition());
+		SeekBar bar = a.findViewById(R.id.seek_time_control_0);
+		// Progress 75 of 3600000 ms is 2700000 ms.
+		bar.setProgress(75);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(2700000, cast.getPosition());
+		a.findViewById(R.id.img_play_control_0).performClick();
+		assertTrue(cast.isPlaying());
+		// Left connected on purpose: the session rule disconnects it after the test.
 	}
 
 	@Test
@@ -331,4 +422,14 @@
 		// END means the player was released when the screen closed.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void sessionStartsDisconnectedAndToggleFlipsTheCast() {
+		// The rule leaves no test connected, so each one starts from a local screen.
+		assertFalse(CastPlayer.instance.isConnected());
+		toggleCast();
+		assertTrue(CastPlayer.instance.isConnected());
+		toggleCast();
+		assertFalse(CastPlayer.instance.isConnected());
+	}
 }
